Filling a range entry by hand is fragile. Every scalar needs its has-flag set next to the value, or the value is silently left out of the size and the written bytes. Nothing supports adding, reading, counting or clearing bonuses. A message whose bonus list was set to a fixed-size list, as the stand-in action service does, throws UnsupportedOperationException when further bonuses are merged into it. The message should offer a safe way to set, clear and reset each field and to add bonuses whatever list is in place. The wire format must not change.

Today the class is a bare protobuf-micro message with public fields. The three scalars minLevel, maxLevel and key each have a has-flag, and those flags alone decide what getSerializedSize counts and what writeTo emits. The comment on the flags says so: only mergeFrom sets them, and hand-written code must set them itself. The stand-in action service does exactly that, with a pair of assignments for each field. A caller who forgets the flag gets no error. The value simply disappears from the output.

The repeated bonuses field has a sharper problem. It starts as Collections.emptyList(). When mergeFrom reads a tag-32 value, it swaps in a new ArrayList only if bonuses.isEmpty(), and then calls add. That check only covers an empty list. The action service assigns Arrays.asList(simplePrize, 0), a fixed-size list that is not empty. If bytes carrying field 4 are merged into such an entry, isEmpty() is false, no swap happens, and add throws UnsupportedOperationException. The same happens for a caller who wraps a list with Collections.unmodifiableList. The other direction is also off: a caller's own empty ArrayList is thrown away and replaced instead of being appended to.

I want the message to carry its own accessors so that setting a value and setting its flag cannot drift apart. For each scalar I add a setter that stores the value and raises the flag, and a clear method that lowers the flag and puts the value back to 0, which is its field default. Both return this, so an entry can be built in one chain. That matches how protobuf-micro messages are usually driven, and it keeps the public fields in place for every existing caller. TypedAdapter reads entry.key, IndexedMapper reads entry.bonuses, and the action service writes the fields directly. All of that keeps compiling and behaves exactly as before.

For bonuses I add addBonus, getBonus(index), getBonusCount and clearBonuses. I also add a clear() that resets the whole entry to its freshly constructed state. That includes cachedSize going back to -1, so getCachedSize recomputes instead of reporting the size of the old content. I considered having every setter reset cachedSize too. I decided against it, because direct field writes cannot do the same and the two paths should not differ in that respect. The cache stays what it is today: the result of the last getSerializedSize call.

The heart of the change is a single private helper, mutableBonuses, which both addBonus and mergeFrom use. It replaces the isEmpty() test with a test on the list itself. If bonuses is not a java.util.ArrayList, it is copied into a new ArrayList holding the same values in the same order, and that copy becomes the field. The list returned by Arrays.asList is a different class, so it fails the instanceof test and gets copied. The shared empty list and unmodifiable wrappers get copied too. A list that already is an ArrayList is used as it is, so repeated adds do not copy each time.

I prefer this to keeping isEmpty() and wrapping add in a catch for UnsupportedOperationException. Catching would still leave the message holding a list it cannot grow, and every later add would pay for the exception. I also prefer it to always copying on the first merge, which would need extra state just to know whether the copy had already happened. The type test answers the only question that matters: can this list be added to.

Take the action service's entry with bonuses [7, 0] (simplePrize 7) and feed mergeFrom a stream with tag 32 and value 3. Today isEmpty() is false, add is called on the Arrays.asList result, and it throws. With the helper, bonuses becomes an ArrayList [7, 0], 3 is appended to give [7, 0, 3], and the call returns normally. The caller's original array-backed list is never written to.

For a fresh entry and the same tag-32 value 3, both versions end with an ArrayList holding [3]. The only difference is that the new one also copies the zero elements of the empty list. A single-tag stream therefore behaves identically.

For scalars, take new RangeEntry().setMinLevel(5). It sets hasMinLevel and minLevel = 5, so getSerializedSize counts one tag byte plus one value byte, and writeTo emits field 1 with value 5, just as if mergeFrom had read it. Compare a bare entry.minLevel = 5 without the flag: the size stays 0 and nothing is written. That stays true for direct writes, because the flag semantics are untouched. setMinLevel(5).clearMinLevel() returns the entry to its starting shape with the flag false and the value 0.

The wire side does not change. getSerializedSize and writeTo are left as they are, tags 8, 16, 24 and 32 are read the same way, and bonuses are still written one tag per value and never packed. mergeFrom still appends rather than replaces, which is protobuf's merge rule for repeated fields. Unknown fields still go through parseUnknownField.

There are some edge cases to settle. getBonus delegates to bonuses.get, so an out-of-range index throws IndexOutOfBoundsException, and a null element set by hand fails on unboxing. The latter matches what getSerializedSize and writeTo already do with such lists. IndexedMapper keeps its own bounds check and its 0 default. If a caller hands in its own ArrayList, addBonus and mergeFrom append to that same list. That is already the behaviour of mergeFrom for a non-empty caller list, and the only change is that an empty caller ArrayList is no longer swapped out. clearBonuses goes back to the shared empty list instead of clearing in place, so a list the caller handed in is never emptied behind its back.

Several comments become false and need mending. The header says the repeated values are "replaced on first use". The flag comment says the flags are set "only by mergeFrom". The comment in mergeFrom explains the isEmpty() swap that no longer exists. I reword all three, and I note on the bonuses field that it may be given any list because adding copies a non-ArrayList first.

A test should pin down three things. First, merging a tag-32 value into an entry whose bonuses came from Arrays.asList appends without throwing and leaves the original list untouched. Second, each setter makes the value appear in the serialized bytes, and each clear method makes it vanish. Third, clear() on a populated entry gives bytes identical to a new entry's, with getCachedSize recomputing to 0. A round trip through writeTo and mergeFrom should give the same values and the same flags back.

@@ -1,8 +1,9 @@
 /*
  * Protobuf-micro message for one career-level range: optional minimum and maximum levels, one
  * optional bonus and a repeated list of further bonuses. Scalars are stored with has-flags that
- * alone decide what gets sized and written. The repeated values start as a shared immutable empty
- * list, which is replaced on first use.
+ * alone decide what gets sized and written; the setters raise them together with the value. The
+ * repeated values start as a shared immutable empty list, which is replaced by a private mutable
+ * copy before the first value is added.
  */
 package unnamed;
 
@@ -19,8 +20,9 @@
 public final class RangeEntry extends MessageMicro {
 
     /**
-     * Each has-flag is set only by mergeFrom. Code that fills a message by hand must set the flag
-     * as well, or the value is dropped when written.
+     * Each has-flag is set by mergeFrom and by the matching setter, and cleared by the matching
+     * clear method. Code that writes a field directly must set the flag as well, or the value is
+     * dropped when written.
      */
     public boolean hasMinLevel;
     public int minLevel = 0;
@@ -29,10 +31,49 @@
     /** the 4-hour bonus */
     public boolean hasKey;
     public int key = 0;
-    /** the daily bonus, then the CPA bonus */
+    /**
+     * the daily bonus, then the CPA bonus. May be given any list, including a fixed-size one;
+     * addBonus and mergeFrom copy a list that is not an ArrayList before adding to it.
+     */
     public List<Integer> bonuses = Collections.emptyList();
     /** -1 until the size is first computed. */
     public int cachedSize = -1;
+
+    public final RangeEntry setMinLevel(int value) {
+        hasMinLevel = true;
+        minLevel = value;
+        return this;
+    }
+
+    public final RangeEntry clearMinLevel() {
+        hasMinLevel = false;
+        minLevel = 0;
+        return this;
+    }
+
+    public final RangeEntry setMaxLevel(int value) {
+        hasMaxLevel = true;
+        maxLevel = value;
+        return this;
+    }
+
+    public final RangeEntry clearMaxLevel() {
+        hasMaxLevel = false;
+        maxLevel = 0;
+        return this;
+    }
+
+    public final RangeEntry setKey(int value) {
+        hasKey = true;
+        key = value;
+        return this;
+    }
+
+    public final RangeEntry clearKey() {
+        hasKey = false;
+        key = 0;
+        return this;
+    }
 
     @Override
     public final int getCachedSize() {
@@ -40,6 +81,35 @@
             getSerializedSize();
         }
         return cachedSize;
+    }
+
+    public final int getBonusCount() {
+        return bonuses.size();
+    }
+
+    public final int getBonus(int index) {
+        return bonuses.get(index);
+    }
+
+    public final RangeEntry addBonus(int value) {
+        mutableBonuses().add(value);
+        return this;
+    }
+
+    /** Goes back to the shared empty list; a list handed in by a caller is left untouched. */
+    public final RangeEntry clearBonuses() {
+        bonuses = Collections.emptyList();
+        return this;
+    }
+
+    /** Resets every field, flag and the cached size to the state of a new message. */
+    public final RangeEntry clear() {
+        clearMinLevel();
+        clearMaxLevel();
+        clearKey();
+        clearBonuses();
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -88,13 +158,9 @@
                 key = value;
             } else if (tag == 32) {
                 int value = input.readInt32();
-                // The starting Collections.emptyList() cannot be added to, so the first bonus
-                // swaps in a mutable ArrayList. Without this swap, add would throw
-                // UnsupportedOperationException.
-                if (bonuses.isEmpty()) {
-                    bonuses = new ArrayList<Integer>();
-                }
-                bonuses.add(value);
+                // Neither the starting Collections.emptyList() nor a fixed-size list set by hand
+                // can be added to; mutableBonuses copies either into an ArrayList first.
+                mutableBonuses().add(value);
             } else if (!parseUnknownField(input, tag)) {
                 return this;
             }
@@ -116,4 +182,16 @@
             output.writeInt32(4, value);
         }
     }
+
+    /**
+     * Returns bonuses as a list that can be added to. Any list that is not an ArrayList, such as
+     * the shared empty list or one from Arrays.asList, is first copied into a new ArrayList with
+     * the same values in the same order, so adding never throws UnsupportedOperationException.
+     */
+    private List<Integer> mutableBonuses() {
+        if (!(bonuses instanceof ArrayList)) {
+            bonuses = new ArrayList<Integer>(bonuses);
+        }
+        return bonuses;
+    }
 }
